When a page of help tickets fails to load, the only way forward is to wait for another boundary event, and a list that stays unchanged may never raise one. The screen cannot offer a "try again" action, and it cannot tell whether a page is loading, has failed or was the last one. An empty page is also treated as progress, so requests continue past the end of the list.

Expose the loading progress, allow a failed page to be requested again on demand, and stop after an empty page. If the local table is empty after that point, loading should start over from page 1.

The request logic knows only one thing about itself, the private boolean isRequestInProgress. It is set to true before a request and back to false both when the cache insert finishes and when the request fails. Once it is false, nothing distinguishes a stored page from a failed one or from an empty one. The missing retry, the missing progress and the endless paging all come from that one lost distinction.

The failure case matters most. The error handler posts e.message to networkErrors, clears the flag and relies on the next boundary event to ask for the same page. A PagedList normally reports its end once, and a new list appears only when the table changes. A failed request stores nothing, so the table stays as it is and that next event may never arrive. The user is then left with a message and a list that has stopped growing.

Take a request for page 2 that fails with the message "timeout". Under the present lines networkErrors receives "timeout", isRequestInProgress becomes false and lastRequestedPage stays 2, and then nothing happens until some event comes. Under the new lines networkErrors receives the same text and the state becomes FAILED. A call to retry() moves the state to LOADING and asks for page 2 again at once.

The end of the list is the second gap. Suppose the backend holds 45 tickets and serves them 20 at a time, so pages 1 to 4 hold 20, 20, 5 and 0 items. Today the empty page 4 still goes through cache.insert and raises lastRequestedPage to 5, so a later end event asks for page 5, then page 6, and so on. With the new lines page 4 sets END_REACHED, the counter stays at 4, and later end events return before any request is made.

I replace the boolean with a small enum instead of adding more booleans beside it. Separate flags for loading, failed and finished would allow combinations that mean nothing, such as loading and finished together. With the four values IDLE, LOADING, FAILED and END_REACHED, each outcome is one assignment, and the check at the top of requestAndSaveData still reads as a single condition. FAILED deliberately passes that check, so a boundary event after a failure repeats the page just as it does now.

I treat only an empty page as the end. A page shorter than NETWORK_PAGE_SIZE looks like an earlier signal and would save one request, but the backend could cap the limit below 20, and then the first page would wrongly end the list. One extra request at the end is a cheap price. The empty page also skips cache.insert, because there is nothing to store.

Stopping at the end creates a new edge case. If the local table is emptied after END_REACHED, onZeroItemsLoaded would be blocked and the list would stay blank. So in that state I set the page back to 1 and open the gate before requesting. I limit this to END_REACHED and do not restart on every zero-items event. If the stored query happened to match none of the inserted rows, an unconditional restart could fetch page 1 again and again, whereas today such a list moves on through the pages.

Threads need some care. The response is observed on the main thread, but the callback given to cache.insert probably runs on whatever thread the cache uses for its writes. That rules out setValue, so the LiveData is updated with postValue. A posted value arrives later, which makes the LiveData unsuitable as the gate, so a plain field, currentState, makes the decision and loadState only reports it. The field is volatile, and lastRequestedPage is incremented before it is written, so a thread that reads IDLE also sees the new page number.

The visible surface grows by loadState, retry() and the enum, and nothing existing changes its signature. HelpRepository constructs this class, and the constructor stays as it is, so that code still compiles. I expose loadState as a read-only LiveData so that a screen cannot overwrite the state. It holds no value before the first request, which an observer can treat the same as IDLE. retry() does nothing unless the state is FAILED, so a double tap on a button cannot start a second request.

Several comments would become wrong and have to follow. The class comment names isRequestInProgress as the rate limiter, the comment on the page counter says that any successful request advances it, and the comment above the request claims that the flag and the counter change on the main thread. The note in the error handler should also mention retry() as a second way to repeat the page.

Tests should use a fake backend and a fake cache. They should check that a failure yields FAILED and that retry() repeats the same page number, and that retry() sends nothing in the other three states. They should check that an empty page yields END_REACHED without an insert, and that a following end event sends nothing. A zero-items event after that has to request page 1. One more case should hold back the insert callback and confirm that events arriving in the meantime are still ignored.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
@@ -19,12 +20,28 @@
  * database cannot provide any more data.
  * <p>
  * The boundary callback might be called multiple times for the same direction so it does its own
- * rate limiting using isRequestInProgress.
+ * rate limiting using the current [LoadState].
+ * <p>
+ * A failed page can be requested again with [retry].
  */
 class HelpBoundaryCallback (private val cache: HelpLocalCache,
         val apiSuperChat: ApiSuperChat,
         val sharedPreferencesUtil: SharedPreferencesUtil,val compositeDisposable:CompositeDisposable)
     : PagedList.BoundaryCallback<HelpModel>() {
+
+    /**
+     * Progress of the page requests, as reported by [loadState].
+     */
+    enum class LoadState {
+        /** The last page was stored and the next one may be requested. */
+        IDLE,
+        /** A page is being fetched or stored. */
+        LOADING,
+        /** The last request failed and its page can be requested again. */
+        FAILED,
+        /** The backend returned an empty page, so there is nothing more to request. */
+        END_REACHED
+    }
 
     companion object {
         private const val NETWORK_PAGE_SIZE = 20
@@ -35,6 +52,11 @@
      * Database returned 0 items. We should query the backend for more items.
      */
     override fun onZeroItemsLoaded() {
+        // The database was emptied after the last page, so the list starts over.
+        if (currentState == LoadState.END_REACHED) {
+            lastRequestedPage = 1
+            currentState = LoadState.IDLE
+        }
         requestAndSaveData()
     }
 
@@ -45,17 +67,40 @@
         requestAndSaveData()
     }
 
-    // keep the last requested page. When the request is successful, increment the page number.
+    // keep the last requested page. When a page has been stored, increment the page number.
     private var lastRequestedPage = 1
 
-    private var isRequestInProgress = false
+    // Decides whether a request may start; loadState only reports it. The cache may finish an
+    // insert on another thread, so the field is volatile.
+    @Volatile
+    private var currentState = LoadState.IDLE
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of the page requests. Holds no value before the first request.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    /**
+     * Requests the failed page again. Does nothing unless the last request failed.
+     */
+    fun retry() {
+        if (currentState == LoadState.FAILED) requestAndSaveData()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        currentState = state
+        _loadState.postValue(state)
+    }
 
     private fun requestAndSaveData() {
         // Boundary events can repeat for the same edge, so calls made while a request is pending
-        // are ignored.
-        if (isRequestInProgress) return
+        // or after the last page are ignored.
+        if (currentState == LoadState.LOADING || currentState == LoadState.END_REACHED) return
 
-        isRequestInProgress = true
+        updateLoadState(LoadState.LOADING)
 
          // Asks for page lastRequestedPage with 20 items; the first request is page 1.
          getHelpTickets(lastRequestedPage,NETWORK_PAGE_SIZE,compositeDisposable)
@@ -64,7 +109,8 @@
 
     @SuppressLint("CheckResult")
     private fun getHelpTickets(page: Int, limit: Int,compositeDisposable: CompositeDisposable) {
-        // Results are observed on the main thread, so the flag and page counter change there.
+        // Results are observed on the main thread. After an insert, the state and page counter
+        // change on the thread that the cache calls back on.
         compositeDisposable.add(apiSuperChat.api.getHelpTickets(sharedPreferencesUtil.getAPIkey(),page,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,18 +123,24 @@
 
                     if (list == null) throw NullPointerException()
 
+                    if (list.isEmpty()) {
+                        // Nothing to store, and the pages after this one are empty as well.
+                        updateLoadState(LoadState.END_REACHED)
+                        return@subscribe
+                    }
+
                     cache.insert(list
                     ){
                         // The page advances only once the cache insert finishes, so a failed
                         // request asks for the same page again.
                         lastRequestedPage++
-                        isRequestInProgress = false
+                        updateLoadState(LoadState.IDLE)
                     }
                 }, { e ->
                     _networkErrors.postValue(e.message)
-                    // The flag is cleared but the page is not advanced, so the next boundary event
-                    // retries this page.
-                    isRequestInProgress = false
+                    // The page is not advanced, so retry() or the next boundary event asks for
+                    // this page again.
+                    updateLoadState(LoadState.FAILED)
                 }))
     }
 
